The pull layout only works at the top: pulling down from the top of the content shows the header and starts a refresh, but nothing happens when the user pulls up at the bottom of a list. Several screens already call setPullEnabled(8, false), so they expect a bottom pull type to exist, yet that call changes nothing today. Add a bottom pull (type 8) that shows an optional footer below the content for "load more". Report it through the same listener with its type, and let finishRefresh close it. Layouts without a footer must behave exactly as they do now.

Today the layout treats its first child as a header hidden above the top edge and its second child as the content. A single quantity, offset, moves both by translation. canPull only ever looks at the top edge. It returns false unless TYPE_TOP is enabled and the content cannot scroll up, and every call site passes pullDown as true. In onInterceptTouchEvent the move branch requires dy > touchSlop, so an upward drag never qualifies. onTouchEvent likewise treats any ev.getY() - lastY at or below touchSlop, including every upward movement, as "not a pull".

The public side already hints at more than one type. enabledTypes starts as 0xff, and setPullEnabled takes any bit. Screens in the program call setPullEnabled(8, false), which only clears a bit that nothing reads. onPullRelease and onPullProgress carry a type argument, but it is always TYPE_TOP. So the listener contract is ready for a second edge. Only the layout is missing.

I want a footer as an optional third child. The content stays at index 1 and the header at index 0, so existing layouts keep their indices. A bottom pull should reveal the footer and report type 8, which I will publish as TYPE_BOTTOM so the number callers pass has a name. Whether a bottom pull may start at all depends on three things: a third child exists, the content cannot scroll down, and the TYPE_BOTTOM bit is set. Making the footer a requirement matters for compatibility. Every current screen probably declares only a header and content. For them the upward branch returns "no pull", and the gesture stays with the content exactly as now. That holds even where the 8 bit is still enabled by the default 0xff.

For the geometry I keep one offset but give its sign a meaning. It is positive while the header shows and negative while the footer shows. A new pullType field remembers which edge the current or last pull belongs to. The clamp in onTouchEvent then depends on that type. Top pulls stay in 0 to 3 × threshold() as before. Bottom pulls stay in −3 × threshold() to 0. The fraction reported is the absolute offset divided by threshold(), and the release test becomes Math.abs(offset) >= threshold(). For a top pull that is the same test as before.

threshold() currently measures the header. I make it measure the active child: the header for a top pull and the footer for a bottom pull. The 48dp fallback still applies when that child has no height. Because threshold() now follows pullType, the animator's update listener and release() automatically use the right size. release(true) animates to minus the threshold for a bottom pull, and it passes pullType instead of the constant TYPE_TOP to onPullRelease. notifyProgress passes pullType as well.

Placing the footer is the one new piece of layout work. FrameLayout lays the third child out wherever its gravity says. I don't want to depend on that, so applyOffset sets the footer's translation to getHeight() - footer.getTop() + offset. With offset 0 the footer's top sits exactly on the bottom edge, just out of sight. With a negative offset it rises by that amount, together with the content. The header line stays as it is: with a negative offset it simply moves further above the top. onLayout already calls applyOffset after the parent lays out, so the footer lands in the right place after every layout pass.

canPull becomes a method that returns the type a pull in the given direction would start, with 0 meaning none. I could keep a boolean and compute the type separately. But the touch code needs the type at the moment it decides to take the gesture, so that beginPull can record it. Returning it directly avoids asking the content twice. The early exits stay the same: refreshing, no listener, fewer than two children.

The downward branch keeps the old rules exactly. The TYPE_TOP bit must be set. If an edge listener exists, its answer for (atTop, true) must be TYPE_TOP. Otherwise atTop decides.

The edge listener is the awkward part. Its only argument about position is atTop, and H5Fragment implements it as an anonymous class. Adding a parameter would break that implementation. Passing "at bottom" under the name atTop for upward pulls would silently change what an existing implementation is asked. So upward pulls do not consult the listener at all. I state that in the interface's documentation. The listener is still called with pullDown true, exactly as now, so its current answers keep their effect.

onInterceptTouchEvent now accepts a drag in either direction once Math.abs(dy) exceeds touchSlop and the horizontal distance. It asks for the type in the direction of dy and intercepts only when that type is non-zero. onTouchEvent's down branch claims the gesture if either direction could pull. Before the footer exists, the upward answer is always 0, so that is the old value. Its move branch takes the same direction-aware path before beginPull.

beginPull now takes the type. If the new type differs from pullType, it resets offset to 0 and reapplies it. Otherwise a drag down that catches a footer still closing from −30 would start a top pull at −30, and the first move would snap it to 0.

startRefresh is documented as opening the header. It sets pullType to TYPE_TOP before it reports progress, so a previous bottom pull cannot make it open the footer. finishRefresh needs no new logic because animateTo(0) closes either edge. Only its comment changes to say it closes whichever is open. The class comment, the enabledTypes comment and the notifyProgress comment all describe the header alone, and each is updated.

Take a concrete case: header 100px, footer 80px, list scrolled to its end, and the finger moving up 20px past the slop and then another 160px. Today the intercept sees a negative dy and declines. The list keeps the gesture, and no listener call happens. With the new lines and a footer present, the intercept returns TYPE_BOTTOM and beginPull records the finger's position. The following 160px of upward travel yields offset −80, clamped within −240 and 0. onPullProgress then reports type 8 with fraction 1.0 and pulling true. On release Math.abs(−80) >= 80 holds, so the layout animates to −80, stays open, and calls onPullRelease(8) until finishRefresh brings it back to 0.

The same layout with setPullEnabled(8, false) returns 0 for upward pulls and behaves as it does today. Another case is a layout with only two children, pulled down 300px from the top with header 100px. The clamp gives min(150, 300) = 150, a fraction of 1.5, and onPullRelease(1), identical to the present lines.

Tests should pin down several things. With two children, an upward drag at the bottom is never intercepted. With a footer and the bit set, the reported type is 8 and the offset never goes positive or below −3 footer heights. Clearing bit 8 disables the bottom pull while the top pull still works. startRefresh after a bottom pull opens the header. finishRefresh after a bottom release brings offset back to 0 and lets a new pull start.

@@ -10,12 +10,15 @@
 
 /**
  * Pull-to-refresh layout. The first child is the header, hidden above the top edge; the second is
- * the content. Pulling the content down from its top (type 1) reveals the header; released past
- * the header's height the layout stays open and reports onPullRelease until finishRefresh.
+ * the content; an optional third child is the footer, hidden below the bottom edge. Pulling the
+ * content down from its top (type 1) reveals the header, pulling it up from its bottom (type 8)
+ * reveals the footer; released past that child's height the layout stays open and reports
+ * onPullRelease with the type until finishRefresh.
  */
 public class EasyPullLayoutJ extends FrameLayout {
 
     public static final int TYPE_TOP = 1;
+    public static final int TYPE_BOTTOM = 8;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
@@ -23,9 +26,12 @@
 
     private OnPullListener pullListener;
     private OnEdgeListener edgeListener;
-    /** Bit mask of the pull types that may start; only TYPE_TOP has a header to show. */
+    /** Bit mask of the pull types that may start; TYPE_TOP needs the header, TYPE_BOTTOM the footer. */
     private int enabledTypes = 0xff;
     private int state = STATE_IDLE;
+    /** The type of the pull that moves the layout now or last did. */
+    private int pullType = TYPE_TOP;
+    /** Positive while the header shows, negative while the footer shows. */
     private float offset;
     private float downX;
     private float downY;
@@ -61,13 +67,14 @@
         if (state == STATE_REFRESHING) {
             return;
         }
+        pullType = TYPE_TOP;
         state = STATE_PULLING;
         notifyProgress(1f);
         release(true);
     }
 
     /**
-     * Closes the header; does nothing more when no refresh is open.
+     * Closes the header or the footer, whichever is open; does nothing more when no refresh is open.
      */
     public void finishRefresh() {
         if (state == STATE_REFRESHING) {
@@ -86,9 +93,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && canPull(true)) {
-                    beginPull(ev.getY());
-                    return true;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                    int type = pullTypeFor(dy > 0);
+                    if (type != 0) {
+                        beginPull(type, ev.getY());
+                        return true;
+                    }
                 }
                 break;
             default:
@@ -102,24 +112,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                return canPull(true);
+                return pullTypeFor(true) != 0 || pullTypeFor(false) != 0;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_PULLING) {
-                    if (ev.getY() - lastY <= touchSlop || !canPull(true)) {
+                    float dy = ev.getY() - lastY;
+                    if (Math.abs(dy) <= touchSlop) {
                         return true;
                     }
-                    beginPull(ev.getY());
-                }
-                // half of the finger's travel, up to three header heights
-                offset = Math.max(0, Math.min(offset + (ev.getY() - lastY) / 2, 3 * threshold()));
+                    int type = pullTypeFor(dy > 0);
+                    if (type == 0) {
+                        return true;
+                    }
+                    beginPull(type, ev.getY());
+                }
+                // half of the finger's travel, up to three header or footer heights
+                float moved = offset + (ev.getY() - lastY) / 2;
+                if (pullType == TYPE_BOTTOM) {
+                    offset = Math.max(-3 * threshold(), Math.min(moved, 0));
+                } else {
+                    offset = Math.max(0, Math.min(moved, 3 * threshold()));
+                }
                 lastY = ev.getY();
                 applyOffset();
-                notifyProgress(offset / threshold());
+                notifyProgress(Math.abs(offset) / threshold());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_PULLING) {
-                    release(offset >= threshold());
+                    release(Math.abs(offset) >= threshold());
                 }
                 return true;
             default:
@@ -133,22 +153,40 @@
         applyOffset();
     }
 
-    private boolean canPull(boolean pullDown) {
+    /**
+     * The type a pull in the given direction would start now, or 0 when none may.
+     */
+    private int pullTypeFor(boolean pullDown) {
         // with no listener a pull would refresh nothing
-        if (state == STATE_REFRESHING || pullListener == null || (enabledTypes & TYPE_TOP) == 0 || getChildCount() < 2) {
-            return false;
-        }
-        boolean atTop = !getChildAt(1).canScrollVertically(-1);
+        if (state == STATE_REFRESHING || pullListener == null || getChildCount() < 2) {
+            return 0;
+        }
+        View content = getChildAt(1);
+        if (!pullDown) {
+            // the edge listener decides downward pulls only; an upward one needs the footer
+            boolean atBottom = !content.canScrollVertically(1);
+            return atBottom && getChildCount() > 2 && (enabledTypes & TYPE_BOTTOM) != 0 ? TYPE_BOTTOM : 0;
+        }
+        if ((enabledTypes & TYPE_TOP) == 0) {
+            return 0;
+        }
+        boolean atTop = !content.canScrollVertically(-1);
         if (edgeListener != null) {
-            return edgeListener.getEdgeType(atTop, pullDown) == TYPE_TOP;
-        }
-        return atTop && pullDown;
-    }
-
-    private void beginPull(float y) {
+            return edgeListener.getEdgeType(atTop, true) == TYPE_TOP ? TYPE_TOP : 0;
+        }
+        return atTop ? TYPE_TOP : 0;
+    }
+
+    private void beginPull(int type, float y) {
         if (animator != null) {
             animator.cancel();
         }
+        if (type != pullType) {
+            // an offset left from the other edge must not carry over
+            offset = 0;
+            applyOffset();
+        }
+        pullType = type;
         state = STATE_PULLING;
         lastY = y;
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -157,9 +195,9 @@
     private void release(boolean trigger) {
         if (trigger) {
             state = STATE_REFRESHING;
-            animateTo(threshold());
+            animateTo(pullType == TYPE_BOTTOM ? -threshold() : threshold());
             if (pullListener != null) {
-                pullListener.onPullRelease(TYPE_TOP);
+                pullListener.onPullRelease(pullType);
             }
         } else {
             animateTo(0);
@@ -182,7 +220,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (Float) animation.getAnimatedValue();
                 applyOffset();
-                notifyProgress(offset / threshold());
+                notifyProgress(Math.abs(offset) / threshold());
                 if (offset == 0 && state == STATE_PULLING) {
                     state = STATE_IDLE;
                 }
@@ -191,9 +229,10 @@
         animator.start();
     }
 
-    /** The header's height: pulled this far, a release refreshes. */
+    /** The header's height, or the footer's in a bottom pull: pulled this far, a release refreshes. */
     private float threshold() {
-        int height = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+        int index = pullType == TYPE_BOTTOM ? 2 : 0;
+        int height = getChildCount() > index ? getChildAt(index).getHeight() : 0;
         return height > 0 ? height : 48 * getResources().getDisplayMetrics().density;
     }
 
@@ -204,15 +243,20 @@
         View header = getChildAt(0);
         header.setTranslationY(offset - header.getHeight());
         getChildAt(1).setTranslationY(offset);
-    }
-
-    /**
-     * The flag is true while the header moves under a pull that has not refreshed yet, false while
-     * a refresh is open or closing.
+        if (getChildCount() > 2) {
+            // the footer's top sits on the bottom edge, moved up by a negative offset
+            View footer = getChildAt(2);
+            footer.setTranslationY(getHeight() - footer.getTop() + offset);
+        }
+    }
+
+    /**
+     * The flag is true while the header or footer moves under a pull that has not refreshed yet,
+     * false while a refresh is open or closing.
      */
     private void notifyProgress(float fraction) {
         if (pullListener != null) {
-            pullListener.onPullProgress(TYPE_TOP, fraction, state == STATE_PULLING);
+            pullListener.onPullProgress(pullType, fraction, state == STATE_PULLING);
         }
     }
 
@@ -223,8 +267,10 @@
     }
 
     /**
-     * Decides which pull type a gesture starts: TYPE_TOP to pull, anything else to leave the
-     * gesture to the content. atTop: the content cannot scroll further up.
+     * Decides which pull type a downward gesture starts: TYPE_TOP to pull, anything else to leave
+     * the gesture to the content. atTop: the content cannot scroll further up. pullDown is always
+     * true; upward gestures are not asked and start TYPE_BOTTOM when the content cannot scroll
+     * further down, a footer is present and the type is enabled.
      */
     public interface OnEdgeListener {
         int getEdgeType(boolean atTop, boolean pullDown);
